The Yahoo custom search engine panel gives no reliable way to react when the user picks a region. Every call to `addRegionsPanel` throws away the old region radio buttons and builds new ones, so any listener a caller put on them is silently lost. `getSelectedRegionIndex` returns -1 both when nothing is picked and when the custom region is picked, so callers cannot tell those two cases apart.

The panel should let callers register once and be told about every region click, including clicks on the custom-region button. It should also let them ask for, and set, the custom-region choice directly.

Today the panel keeps its region choice in two pieces. One is a list of plain `JRadioButton`s, `regionsRadioButtons`, built inside `addRegionsPanel` from the region names passed in. The other is one long-lived `customRegionRadioButton`, created once in the constructor. Each call to `addRegionsPanel` clears the list, empties `regionsButtonsPanel`, makes fresh buttons for each region, and puts them and the custom button into a new `ButtonGroup`. The only ways a caller can follow the choice are `getRegionsRadioButtons()`, `getCustomRegionRadioButton()` and `getSelectedRegionIndex()`.

That leaves a real gap. A controller that wants to react when the user switches region, for example to turn the custom country and language fields on or off, has to attach listeners to the buttons it gets from `getRegionsRadioButtons()`. Those objects are discarded the next time the regions are rebuilt. The controller then has to re-attach after every rebuild and remember not to attach twice to the custom button, which survives rebuilds. The view is the only place that knows when buttons are created, so the view should own the wiring.

The second weakness is in `getSelectedRegionIndex`. It walks only `regionsRadioButtons` and returns -1 when none of them is selected. The custom button is never in that list. So "the user chose the custom region" and "nothing is chosen yet" both come back as -1, and a caller has to reach into `getCustomRegionRadioButton().isSelected()` to tell them apart. `setSelectedRegionIndex` has the same blind spot: it can select any listed region, but not the custom one.

The plan is for the view to keep a list of region-selection `ActionListener`s and a single private forwarding listener. The forwarder goes onto the custom button once in the constructor, because that button is never recreated. It goes onto each new region button inside the loop in `addRegionsPanel`, right where the button joins `regionsRadioButtons`. When any region button fires, the forwarder passes the original `ActionEvent` to every registered listener. Because the event is passed through unchanged, its source is the clicked button, and a listener can compare it with `getCustomRegionRadioButton()` or call `getSelectedRegionIndex()`. Callers register through new add and remove methods. The add method skips a listener that is already present, so registering the same controller twice does not double the calls.

I considered two alternatives. One is to have `addRegionsPanel` accept a listener argument. That would change a public signature other code may call, and it would only cover the region buttons, not the custom one. The other is to expose the `ButtonGroup`. It is recreated on every call, so it has the same staleness problem as the buttons.

I also had to choose between `ActionListener` and `ItemListener`. An `ItemListener` fires on programmatic changes as well, so `setSelectedRegionIndex` from a controller would call back into that same controller, which invites loops. An `ActionListener` fires only on user action (or `doClick`). That matches the intent of reacting to the user's choice. The cost is that clicking an already-selected button fires again. Listeners should read the current state rather than assume the selection changed, and I will note that in the comment on the add method.

For the custom-region side, I add `isCustomRegionSelected()`, which returns the custom button's selected state. I also add `selectCustomRegion()`, the counterpart of `setSelectedRegionIndex` for the choice that has no index. Neither changes `getSelectedRegionIndex` or `setSelectedRegionIndex`, which keep their exact current results. Existing callers that read the country combo box, language component, filter combo box or name field are unaffected, since none of those members change.

Here is an example with two regions loaded by `addRegionsPanel`. If the user clicks the second region button today, `getSelectedRegionIndex()` returns 1, but nothing tells any caller unless it attached to that exact button instance after the latest rebuild. With the new code, every registered listener receives the click, with the second button as the event source, and `getSelectedRegionIndex()` still returns 1. If the user instead clicks the custom region, today `getSelectedRegionIndex()` returns -1, exactly as it does before any choice is made. Afterwards it still returns -1, but `isCustomRegionSelected()` returns true and the listeners are told, so the two states can be told apart.

There are edge cases to check. Listeners may remove themselves while being notified, so the forwarder iterates over a copy of the listener list instead of the live one, to avoid a `ConcurrentModificationException`. `removeRegionsPanel` clears `regionsRadioButtons` and drops the panel. The old region buttons still hold the forwarder, but they are off screen and cannot be clicked, so they produce no events. The custom button keeps its forwarder, which is correct because it is reused on the next `addRegionsPanel`.

`selectCustomRegion()` called before any `addRegionsPanel` simply marks the custom button selected, since it is not yet in a group. The next `addRegionsPanel` puts it into a new group with the fresh, unselected region buttons, so the choice survives. After `removeRegionsPanel`, `isCustomRegionSelected()` can still report true, because the button's state is not reset there. I leave that as it is, since changing it would alter current behaviour.

When the panel is switched to preview, `switchRegionsPanel(false)` disables every region button and the custom button. Disabled buttons fire no action events, so listeners are not notified in preview mode without any extra check. Programmatic calls to `setSelectedRegionIndex` or `selectCustomRegion` deliberately do not notify listeners, which fits how Swing radio buttons behave.

The wiring needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`. It also needs two new fields, the listener list and the forwarder instance, placed next to `customRegionRadioButton`. Field initialisers run before the constructor body, so the forwarder exists by the time the constructor attaches it to the custom button. The forwarder is a small private inner class next to the two comparators, non-static so it can read the listener list. This follows the pattern the file already uses for `LanguageComparator` and `CountryComparator`.

A test should build the view, register a listener, call `addRegionsPanel` with two names, and `doClick()` the second button. It should check that the listener ran once and that the event source is that button. It should then call `addRegionsPanel` again and click a new button, to show the registration survives rebuilds. It should click the custom button and check that `isCustomRegionSelected()` is true while `getSelectedRegionIndex()` is -1. It should confirm that registering the same listener twice still gives one call per click, that a removed listener gets nothing, and that after `switchToPreview()` a `doClick()` on a disabled button notifies no one.

@@ -13,6 +13,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,9 @@
 
     private JRadioButton customRegionRadioButton;
 
+    private final List<ActionListener> regionSelectionListeners = new ArrayList<ActionListener>();
+    private final ActionListener regionSelectionForwarder = new RegionSelectionForwarder();
+
     public YahooCustomSearchEnginePanelView() {
         super(strings[8], strings[1], false);
         GrowingFormLayout.grow(this, 3, 13);
@@ -57,6 +62,7 @@
         regionsPanel.add(this.descriptionLabel, strings[7]);
 
         this.customRegionRadioButton = new LocalizedRadioButton(new CommonsStringKey(strings[11]), strings[9]);
+        this.customRegionRadioButton.addActionListener(this.regionSelectionForwarder);
 
         this.countryLabel = new LocalizedLabel(new CommonsStringKey(strings[6]));
         UiUtil.setBold(this.countryLabel);
@@ -150,6 +156,7 @@
             JRadioButton radioButton = new JRadioButton(region);
             UiUtil.setBold(radioButton);
             buttonGroup.add(radioButton);
+            radioButton.addActionListener(this.regionSelectionForwarder);
             this.regionsRadioButtons.add(radioButton);
             this.regionsButtonsPanel.add(radioButton);
         }
@@ -178,6 +185,29 @@
         return customRegionRadioButton;
     }
 
+    // Registers a listener told about every user click on a region button, including the custom one.
+    // The registration survives addRegionsPanel rebuilding the buttons; clicking an already selected
+    // button notifies again, so listeners should read the current selection state.
+    public void addRegionSelectionListener(ActionListener listener) {
+        if (!this.regionSelectionListeners.contains(listener)) {
+            this.regionSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeRegionSelectionListener(ActionListener listener) {
+        this.regionSelectionListeners.remove(listener);
+    }
+
+    // Tells the custom region apart from "nothing selected", which both give -1 from getSelectedRegionIndex
+    public boolean isCustomRegionSelected() {
+        return this.customRegionRadioButton.isSelected();
+    }
+
+    // Counterpart of setSelectedRegionIndex for the custom region; does not notify region listeners
+    public void selectCustomRegion() {
+        this.customRegionRadioButton.setSelected(true);
+    }
+
     public void switchToAdd() {
         setEditable(true);
     }
@@ -236,6 +266,16 @@
         }
     }
 
+    // Passes clicks on any region radio button, including the custom one, to the registered listeners
+    private class RegionSelectionForwarder implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            for (ActionListener listener : new ArrayList<ActionListener>(regionSelectionListeners)) {
+                listener.actionPerformed(event);
+            }
+        }
+    }
+
     // Renders the safe-search filter values in the filter combo box
     private static class SafeFilterRenderer extends DefaultListCellRenderer {
     }
